The manual card-entry screen judges its input in three different ways. The confirm button counts a field as filled only if its trimmed text is non-empty. onOK checks the raw text. The request sends the raw text, so stray spaces around a card number or consumption code reach the server. The button also stays enabled while a verification is in flight, so a quick second tap can send the same card twice.

The button state, the submit checks and the values sent should all use the same trimmed input. The button should stay disabled until a pending verification finishes. A field holding only spaces now counts as empty, and a tap during a pending request is ignored.

Today each of the two text watchers repeats the same enable test, once in beforeTextChanged and once in afterTextChanged. That is four copies of one `if` that trims `binding.cardNum` and `binding.code`, picks the cff6410 or ccccccc background, and flips `binding.mOk.setEnabled`. Every copy also clears `binding.mErrorTv`. The comment on the card-number watcher admits that the beforeTextChanged copy runs on the old text and that afterTextChanged decides the final state. So the before copies only do throwaway work, and they briefly set the button from stale text.

onOK does not follow that rule. Its comment says the checks use the untrimmed text. queryCardVoucherDetails reads both fields with a plain `getText().toString()`, and its comment says any surrounding spaces go to the server exactly as typed. The button therefore uses one definition of "filled", and the submit path and the payload use another. The verified id and password also go into the intent for CardTicketDetailActivity as "id" and "pwd", so the detail screen gets whatever padding the user typed.

Take cardNum "  123  " and code "8". The watchers see "123" and "8" and enable the button. On a tap, onOK passes both checks and the request carries cardVoucherId "  123  " and consumerPassword "8". After the change, the button behaves the same, but the request and the intent carry "123". Now take cardNum "   " and code "8". The watchers already keep the button disabled. Under the new onOK, a call that still got through would show the "请输入卡券号" toast instead of sending three spaces. Today it would send them.

The second gap is in-flight state. Nothing disables `binding.mOk` between `MessageHelper.sendMallMessage` and the callback. onOK is reached through the data-binding click handler, so two quick taps can start two verifications. If both succeed, CardTicketDetailActivity opens twice. The button state should mean "a valid submission can be made right now", and while a request is pending it cannot.

I want one place that reads each field trimmed and one place that sets the button, and everything else should call those. I will add `trimmedCardNum()` and `trimmedCode()`. I will add `refreshOkButton()`, which computes ready as not verifying and both trimmed values non-empty, picks the background from that, and passes the same boolean to `setEnabled`. I will also add `onInputChanged()`, which clears the error text and then refreshes the button. That is what every watcher copy did before.

Error clearing needs to stay outside `refreshOkButton()`. The request callback also has to refresh the button when the request ends. onMessage and onError write the server's `d` into `binding.mErrorTv`, and onAfter probably runs after them. If the refresh also cleared the error, the message would vanish as soon as it appeared. So the watchers clear the error and refresh, while the callback only refreshes.

I considered keeping the four inline blocks and just adding a flag check to each. That leaves four copies of one rule that already drifted once, since onOK has its own variant, and it puts the flag in four more places. I also considered a single shared TextWatcher instance attached to both fields. The card-number watcher has its own Log.e lines in all three callbacks, and I want to keep those as they are. So both anonymous watchers stay, and their bodies shrink to calls into the shared helpers. The card-number beforeTextChanged keeps only its log line and no longer touches the button. The code watcher's beforeTextChanged becomes empty, in line with its onTextChanged.

The in-flight flag is a plain boolean field, `verifying`. I set it true and refresh the button just before `sendMallMessage`, once the request object is filled. I set it back to false and refresh again in onAfter after `super.onAfter(id)`. onOK returns early when the flag is set. That covers a click that might be delivered before the disabled state takes effect. It also covers any other path that reaches onOK, such as a future keyboard action.

The main risk is onAfter. HttpMallCallback probably calls onAfter once per request whether it ends in onMessage or onError, which matches the usual OkHttp-style callback lifecycle. That still has to be checked. If some failure path skipped onAfter, the flag would stay set and the button would stay grey until the screen is rebuilt. I am deliberately not resetting the flag separately in onMessage and onError. A single exit point is simpler, and it avoids the button re-enabling early and then being refreshed a second time.

Callbacks probably arrive on the main thread, since onMessage already touches `binding.mErrorTv` and starts an activity. So the boolean needs no synchronisation. Text edits made during a pending request still run `onInputChanged()`. They clear the error and call the refresh, which respects `verifying`, so typing cannot re-enable the button early. When the request ends, onAfter refreshes from the current text. If the user emptied a field meanwhile, the button comes back grey.

After a successful verification, onMessage starts the detail activity and onAfter then re-enables the button. When the user comes back to this screen, they can verify again without retyping, which is the same as today. On a failure, the server text stays in `binding.mErrorTv` and the button becomes usable again, so the user can correct a digit and retry. The edit clears the error, as before.

I will not trim the EditText contents themselves. Rewriting the field while a TextWatcher is attached would re-enter the watcher and move the cursor. Only the values read out are trimmed, and what the user sees stays as typed. The request still uses `setA(2)` and the same two setters, so the message format does not change. Only leading and trailing whitespace disappears from the values.

Several comments become false and need mending. The file header says onOK checks for empty fields and that the button depends only on the trimmed fields. It should now mention trimmed values and the pending-request rule. The onOK comment about untrimmed checks goes away. So does the payload comment saying spaces are sent as typed. The card-number example comment describes beforeTextChanged disabling the button on the old text, and that no longer happens. The intent comment, which says the detail screen gets what was sent, stays true because the intent still uses the same locals.

A test should pin down four cases. Padded input reaches `setCardVoucherId` and the "id" extra trimmed. A spaces-only card number leaves `binding.mOk` disabled and makes onOK show the toast without sending anything. A second onOK before onAfter sends nothing. After onError, `binding.mErrorTv` still shows the error once the button has been refreshed.

@@ -1,9 +1,10 @@
 /*
  * Takes a card number and a consumption code typed by the user and verifies them with the mall
  * server before opening the card detail screen. Text watchers on both fields keep the confirm
- * button enabled, with the cff6410 background, only while both trimmed fields are non-empty, and
- * they clear any earlier error text on every edit. onOK checks for empty fields, then
- * queryCardVoucherDetails sends both values with a set to 2. A success status opens
+ * button enabled, with the cff6410 background, only while both trimmed fields are non-empty and
+ * no verification is in flight, and they clear any earlier error text on every edit. onOK checks
+ * the trimmed fields, then queryCardVoucherDetails sends both trimmed values with a set to 2 and
+ * keeps the button disabled until the request finishes. A success status opens
  * CardTicketDetailActivity, while a failure or network error is written into the error text view
  * rather than a toast.
  */
@@ -33,6 +34,11 @@
      * Set in initUI; the watchers, onOK and the request callback all read the fields through it.
      */
     private ManualInputFragmentBinding binding;
+    /**
+     * True while a verification request is in flight; the confirm button stays disabled until the
+     * request finishes so the same card cannot be submitted twice.
+     */
+    private boolean verifying = false;
     @Override
     protected int getContentViewId() {
         return R.layout.manual_input_fragment;
@@ -54,17 +60,8 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 Log.e("eee1",s.toString());
-                // This runs before the edit, so it sees the old text; afterTextChanged repeats the
-                // check with the new text and decides the button's final state.
-                if (!TextUtils.isEmpty(binding.cardNum.getText().toString().trim()) && !TextUtils.isEmpty(binding.code.getText().toString().trim())) {
-                    binding.mOk.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_radius_fill_cff6410));
-                    binding.mOk.setEnabled(true);
-                } else {
-                    binding.mOk.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_radius_fill_ccccccc));
-                    binding.mOk.setEnabled(false);
-                }
-                //清除错误提示
-                binding.mErrorTv.setText("");
+                // The text here is still the old text, so the button is left alone;
+                // afterTextChanged sets it from the new text.
             }
             //            获取改变之后的文字
             //            s            改变之后变量
@@ -80,33 +77,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.e("eee3",s.toString());
-                // Example: code holds "8" and cardNum is empty; typing "1" makes beforeTextChanged
-                // disable the button on the old empty text, then this check sees "1" and enables
-                // it. A cardNum of only spaces trims to empty and keeps it disabled.
-                if (!TextUtils.isEmpty(binding.cardNum.getText().toString().trim()) && !TextUtils.isEmpty(binding.code.getText().toString().trim())) {
-                    binding.mOk.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_radius_fill_cff6410));
-                    binding.mOk.setEnabled(true);
-                } else {
-                    binding.mOk.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_radius_fill_ccccccc));
-                    binding.mOk.setEnabled(false);
-                }
-                //清除错误提示
-                binding.mErrorTv.setText("");
+                // Example: code holds "8" and cardNum is empty; typing "1" makes the trimmed
+                // cardNum "1", so the button is enabled. A cardNum of only spaces trims to empty
+                // and keeps it disabled.
+                onInputChanged();
             }
         });
         // Same enable rule as the card-number watcher, so editing either field updates the button.
         binding.code.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (!TextUtils.isEmpty(binding.cardNum.getText().toString().trim()) && !TextUtils.isEmpty(binding.code.getText().toString().trim())) {
-                    binding.mOk.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_radius_fill_cff6410));
-                    binding.mOk.setEnabled(true);
-                } else {
-                    binding.mOk.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_radius_fill_ccccccc));
-                    binding.mOk.setEnabled(false);
-                }
-                //清除错误提示
-                binding.mErrorTv.setText("");
+
             }
 
             @Override
@@ -116,26 +97,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                if (!TextUtils.isEmpty(binding.cardNum.getText().toString().trim()) && !TextUtils.isEmpty(binding.code.getText().toString().trim())) {
-                    binding.mOk.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_radius_fill_cff6410));
-                    binding.mOk.setEnabled(true);
-                } else {
-                    binding.mOk.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_radius_fill_ccccccc));
-                    binding.mOk.setEnabled(false);
-                }
-                //清除错误提示
-                binding.mErrorTv.setText("");
+                onInputChanged();
             }
         });
     }
 
     public void onOK() {
-        // These checks use the untrimmed text, so a field holding only spaces passes here even
-        // though the watchers would keep the button disabled.
-        if(TextUtils.isEmpty(binding.cardNum.getText().toString())) {
+        // Same trimmed view of the fields as the button state, so a field holding only spaces
+        // counts as empty here too. A tap while a request is still in flight is ignored.
+        if (verifying) {
+            return;
+        }
+        if(TextUtils.isEmpty(trimmedCardNum())) {
             SingleToast.show(context,"请输入卡券号");
-        }else if(TextUtils.isEmpty(binding.code.getText().toString())) {
+        }else if(TextUtils.isEmpty(trimmedCode())) {
             SingleToast.show(context,"请输入消费码");
         }else{
             queryCardVoucherDetails();
@@ -146,12 +121,14 @@
         ReqCardVoucherDetails mReq = new ReqCardVoucherDetails();
         // a is 2 here, while HomeMainMerchantFragment's request uses 1.
         mReq.setA(2);
-        // Read without trimming, so any surrounding spaces are sent to the server exactly as
-        // typed.
-        final String cardVoucherId = binding.cardNum.getText().toString();
-        final String consumerPassword = binding.code.getText().toString();
+        // Trimmed, so stray spaces around the typed values are not sent to the server.
+        final String cardVoucherId = trimmedCardNum();
+        final String consumerPassword = trimmedCode();
         mReq.setCardVoucherId(cardVoucherId);
         mReq.setConsumerPassword(consumerPassword);
+        // Keep the button disabled until onAfter reports that the request has finished.
+        verifying = true;
+        refreshOkButton();
         MessageHelper.sendMallMessage(mReq, new HttpMallCallback<ResCardVoucherDetails>(this) {
             @Override
             public void onMessage(ResCardVoucherDetails message) {
@@ -179,8 +156,11 @@
 
             @Override
             public void onAfter(int id) {
-                // Defers entirely to HttpMallCallback's own onAfter handling.
                 super.onAfter(id);
+                // The request has finished either way; let the button follow the fields again.
+                // The error text set in onMessage or onError is left in place.
+                verifying = false;
+                refreshOkButton();
             }
         });
     }
@@ -190,4 +170,34 @@
         finish();
     }
 
+    //卡券号（去掉首尾空格）
+    private String trimmedCardNum() {
+        return binding.cardNum.getText().toString().trim();
+    }
+
+    //消费码（去掉首尾空格）
+    private String trimmedCode() {
+        return binding.code.getText().toString().trim();
+    }
+
+    /**
+     * Enables the confirm button, with the cff6410 background, only while both trimmed fields are
+     * non-empty and no verification request is in flight; otherwise it is greyed out.
+     */
+    private void refreshOkButton() {
+        boolean ready = !verifying && !TextUtils.isEmpty(trimmedCardNum()) && !TextUtils.isEmpty(trimmedCode());
+        if (ready) {
+            binding.mOk.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_radius_fill_cff6410));
+        } else {
+            binding.mOk.setBackground(ContextCompat.getDrawable(context,R.drawable.shape_radius_fill_ccccccc));
+        }
+        binding.mOk.setEnabled(ready);
+    }
+
+    //输入变化：清除错误提示并刷新按钮
+    private void onInputChanged() {
+        binding.mErrorTv.setText("");
+        refreshOkButton();
+    }
+
 }
